Restore options keep three separate NTFS security flags (ACLs, DACLs, SACLs), all on by default. A client that wants no NTFS security restored, or all of it, must flip each flag one by one. Forgetting one leaves a half-applied setting. A single switch that sets all three together is wanted.

Today each NTFS flag has its own setter: setRestoreNTFSACLS, setRestoreNTFSDACLS and setRestoreNTFSSACLS. Each writes only its own field, and all three start at true. The restore service copies the DACL and SACL flags into the restore spec through getRestoreNTFSDACLs and getRestoreNTFSSACLS. Suppose a client turns off NTFS security by calling setRestoreNTFSACLS(false) alone. The two flags the service actually forwards stay true, so DACLs and SACLs are still restored. Nothing in the class offers a way to treat the three as one choice, although that is the usual intent.

I want one setter, setRestoreAllNTFSACLS(boolean), that writes the same value to all three fields. The three individual setters stay as they are, so callers that need mixed values keep working. I could have made setRestoreNTFSACLS cascade to the other two. That would silently change what existing callers get, and it would break the documented independence of the three flags, so a separate method is the safer route. I deliberately add no matching getter. This class is an API options object and is probably serialized by bean properties, so a new getter would probably add a field to the output format. A setter alone only adds an optional input.

The class-level comment currently says no setter checks or clears any other field. The new setter writes two fields besides the one its name suggests, so that sentence must name it as the exception. The edge case is ordering. A later call to an individual setter overrides that one flag, and an earlier call is overwritten by the combined setter. A test should pin both orders.

Here is an example with a fresh instance. Today, setRestoreNTFSACLS(false) leaves getRestoreNTFSDACLs() and getRestoreNTFSSACLS() returning true. With the new method, setRestoreAllNTFSACLS(false) makes all three getters return false. Calling setRestoreAllNTFSACLS(false) and then setRestoreNTFSSACLS(true) gives false, false, true for ACLs, DACLs and SACLs. Defaults are untouched, so an instance where nothing is called still has all three flags true.

@@ -10,7 +10,8 @@
 		/**
 		 * With no setter called, an instance restores to the original host without overwriting
 		 * files, with compression, size estimation and all three NTFS ACL kinds on, and with no
-		 * alternate location. No setter checks or clears any other field, so conflicting
+		 * alternate location. Apart from setRestoreAllNTFSACLS, which sets the three NTFS ACL
+		 * flags together, no setter checks or clears any other field, so conflicting
 		 * combinations can be stored.
 		 */
 		protected String basePath;
@@ -328,6 +329,19 @@
 		}
 
 		/**
+		 * Sets the NTFS ACL, DACL and SACL flags to the same value in one call. Any of them can
+		 * still be changed afterwards with its own setter.
+		 * 
+		 * @param bit
+		 *            new setting of all three NTFS access control list flags
+		 */
+		public void setRestoreAllNTFSACLS(boolean bit) {
+				this.restoreNTFSACLS = bit;
+				this.restoreNTFSDACLS = bit;
+				this.restoreNTFSSACLS = bit;
+		}
+
+		/**
 		 * Set the restoreAll flag.
 		 * 
 		 * @param newFlag
